When the pull-down bar is tapped with the keyboard open on the add/edit payment screen, the screen always waits a fixed 600 ms, however quickly the keyboard closes. Each further tap during the wait queues another action, and a queued action still runs if the screen has been paused or finished. The bar should respond as soon as the keyboard is reported hidden, and after 600 ms at the latest. Taps made during one wait should produce one action. Nothing should run while the screen is paused: a waiting tap resumes on return, and finishing drops it.

The pull-down bar has two paths today. With `isKeyboardVisible` false, `onPullDownBarClick` calls the parent action at once. With it true, the method hides the keyboard and posts the parent action to a new `Handler` with a delay of 600 ms. The delay is a guess at how long the keyboard takes to close, and nothing connects it to what the keyboard actually does.

The awkward part is that the activity already has the information it needs. The `KeyboardUtil` built in `onCreate` takes a callback that receives the visibility, but the callback only stores the value in `isKeyboardVisible`. When the keyboard goes away, that flag turns false and the waiting action does not notice. The natural cure is to let this callback release the waiting tap.

The second weakness is that the `Handler` is created inline and never kept, so nothing can withdraw what was posted to it. `finish` clears `addEditPaymentBaseCode` but leaves a queued action in place, and `onPause` only forwards to `keyboardUtil`. The parent action can therefore run on a screen that is paused or already finishing. I take the parent action to be some form of closing or navigating, in which case running it late or twice is probably visible to the user.

Take two taps at 0 ms and 200 ms, with the keyboard reported hidden at 250 ms. Under the present lines both taps see `isKeyboardVisible` as true, so the parent action runs at about 600 ms and again at about 800 ms. Under the new lines the first tap starts the wait, the second is ignored because a tap is already pending, and the callback at 250 ms brings the single run forward to the next turn of the main looper.

If the keyboard is instead reported hidden at 150 ms, the present lines behave differently but no better. The second tap finds the flag false and runs the parent action immediately at 200 ms, and the first tap's action still arrives at 600 ms. With the new lines the action runs just after 150 ms and only once for the first tap. A tap that lands between the report and the posted run cancels that run and acts directly, so that narrow gap cannot produce two actions either.

I keep the 600 ms as an upper bound rather than relying on the callback alone. Whether `KeyboardUtil` always reports a hide that the app itself requested still has to be checked, and a bar that never responds would be worse than one that responds late. If no report comes, the tap runs at 600 ms exactly as it does now. Shortening the fixed delay would be a smaller change, but it would only swap one guess for another and would leave the duplicate and late runs untouched.

The mechanism is one `Runnable`, `pendingPullDown`, one `Handler`, and the flag `isPullDownPending`. `schedulePullDown` removes the runnable before posting it, so at most one run is queued whichever path asks for it. I bind the handler to the main looper explicitly because it is now a field shared by lifecycle methods and the keyboard callback. The runnable clears the flag before it calls the parent, so if the parent action leads to `finish`, the cancel there finds nothing left to do.

Order matters in two places. In `onPullDownBarClick` I schedule the 600 ms run before calling `KeyboardUtil.hideKeyboard`, so that a report arriving during that call shortens the wait instead of being overwritten by the longer delay. When the callback releases the tap, it posts with a zero delay and does not call the parent directly. The report probably comes from a layout listener, and the parent action should not run in the middle of that dispatch.

Pausing needs a choice between dropping the tap and holding it. I hold it, because a brief interruption should not swallow something the user asked for. `onPause` removes the queued run after `keyboardUtil.onPause()`, which also catches a run scheduled during that call, and it leaves `isPullDownPending` set. `onResume` then schedules it again before `keyboardUtil.onResume()`, with no delay if the keyboard is already known to be hidden and with the 600 ms bound otherwise. Finishing is different, since there is no screen to return to, so `finish` clears the flag as well as the queue.

A tap held during a pause lives only in the activity instance. If the activity is recreated in that moment, the tap is forgotten. I do not want to write it into the saved state, because the new instance starts with its own keyboard state, and replaying a bar tap there could surprise the user more than asking for a second tap.

The rest of the program should not be affected. `AddEditPaymentFactory` only sets this class on an `Intent`, and the class keeps its name and its overrides. The new members are all private, and a tap with the keyboard closed still goes straight to the parent. The comments at the top of the file and above the keyboard callback need to follow, since the callback now does more than record the state.

Tests should drive the callback and the main looper's clock. With the keyboard open, one tap followed by a hidden report must give one parent action without the clock reaching 600 ms, and one tap without a report must give one at 600 ms. Two taps during one wait must give one action. A tap followed by `onPause` must give none until `onResume`, and then one, while a tap followed by `finish` must give none at all. A tap with the keyboard closed must act immediately.

@@ -3,14 +3,16 @@
  * activity's bus, authentication manager, navigation listener, analytics and crash helpers,
  * navigator and sticky listener id, then calls its postOnCreate with the saved state and intent.
  * Save and dismiss callbacks from the fragment are forwarded to that object, and finish clears it.
- * A KeyboardUtil tracks whether the keyboard is open, so the pull-down bar action can wait until
- * the keyboard has been hidden.
+ * A KeyboardUtil tracks whether the keyboard is open. A pull-down bar tap made while it is open
+ * waits until the keyboard is reported hidden, or until a time limit passes. Only one tap waits at
+ * a time; it is held while the screen is paused and dropped when the screen finishes.
  */
 package com.evtetec.wdpro.profile_ui.wallet
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.evtetec.wdpro.profile_ui.ui.activities.ProfileSecondLevelActivity
 import com.evtetec.wdpro.profile_ui.ui.fragments.AddEditPaymentFragment
 import com.evtetec.wdpro.service.model.Card
@@ -40,6 +42,49 @@
     private var isKeyboardVisible: Boolean = false
 
     /**
+     * Is a pull-down bar tap waiting for the keyboard to be hidden
+     */
+    private var isPullDownPending: Boolean = false
+
+    private val pullDownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only callback posted to pullDownHandler, so removing it withdraws the waiting run.
+     */
+    private val pendingPullDown = Runnable {
+        isPullDownPending = false
+        runPullDown()
+    }
+
+    private fun runPullDown() {
+        super.onPullDownBarClick()
+    }
+
+    /**
+     * Posts the waiting pull-down action, replacing a run that is already queued.
+     */
+    private fun schedulePullDown(delayMillis: Long) {
+        pullDownHandler.removeCallbacks(pendingPullDown)
+        pullDownHandler.postDelayed(pendingPullDown, delayMillis)
+    }
+
+    private fun cancelPullDown() {
+        isPullDownPending = false
+        pullDownHandler.removeCallbacks(pendingPullDown)
+    }
+
+    /**
+     * Records the keyboard state and releases a waiting tap once the keyboard is hidden. The action
+     * is posted, so it runs after the keyboard callback has returned.
+     */
+    private fun onKeyboardVisibilityChanged(visible: Boolean) {
+        isKeyboardVisible = visible
+        if (!visible && isPullDownPending) {
+            schedulePullDown(0L)
+        }
+    }
+
+    /**
      * Empties the header's right-side container so this screen shows no extra header views there.
      */
     private fun clearTaltaTo() {
@@ -47,6 +92,7 @@
     }
 
     override fun finish() {
+        cancelPullDown()
         super.finish()
         addEditPaymentBaseCode = null
     }
@@ -70,9 +116,9 @@
 
         clearTaltaTo()
 
-        // The callback keeps isKeyboardVisible current, and onPullDownBarClick reads it.
+        // The callback keeps isKeyboardVisible current and releases a waiting pull-down bar tap.
         keyboardUtil = KeyboardUtil(this) { visible ->
-            isKeyboardVisible = visible
+            onKeyboardVisibilityChanged(visible)
         }
 
         addEditPaymentBaseCode?.postOnCreate(savedInstanceState, intent)
@@ -81,16 +127,20 @@
     override fun onPause() {
         super.onPause()
         keyboardUtil.onPause()
+        // Only the queued run is removed; isPullDownPending stays set so onResume can queue it again.
+        pullDownHandler.removeCallbacks(pendingPullDown)
     }
 
     override fun onPullDownBarClick() {
         if (!isKeyboardVisible) {
+            // This tap takes the place of a released one that has not run yet.
+            cancelPullDown()
             super.onPullDownBarClick()
-        } else {
+        } else if (!isPullDownPending) {
+            isPullDownPending = true
+            // Queued before hiding, so a hidden report can only shorten the wait.
+            schedulePullDown(KEYBOARD_HIDE_TIMEOUT_MS)
             KeyboardUtil.hideKeyboard(this)
-            // The parent action runs 600 ms after the keyboard is hidden, posted to a Handler on
-            // the calling thread's looper.
-            Handler().postDelayed({ super.onPullDownBarClick() }, 600)
         }
     }
 
@@ -109,7 +159,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (isPullDownPending) {
+            schedulePullDown(if (isKeyboardVisible) KEYBOARD_HIDE_TIMEOUT_MS else 0L)
+        }
         keyboardUtil.onResume()
+    }
+
+    private companion object {
+        /** Longest time a pull-down bar tap waits for the keyboard to be reported hidden. */
+        const val KEYBOARD_HIDE_TIMEOUT_MS = 600L
     }
 
     override fun onSavePayment(previousPaymentReference: PaymentReference?, savedCard: Card?, providerQueryResponse: Phone?, isDefault: Boolean) {
